The glass jar arrow's knockback is checked at only two points: level 2 against a target with 0.5 resistance, which should leave 0.6, and a weapon enchanted at level 2 pushing the player 1.2. A mistake in the per-level factor, in how resistance scales the push, or in the no-knockback and full-resistance cases would still pass if it happened to agree at those two points. The test class needs a small table of knockback cases covering several levels and resistances, including the zero and clamped ends, and a weapon at a second enchantment level.

Today `glassJarArrowShootsAndHits` checks knockback only once: it gives the target a `class_5134.field_23718` value of 0.5, calls `arrow.setKnockback(2)`, hits the target and expects 0.6 on z. At the end it fires an arrow from a weapon enchanted with `class_1893.field_9121` at level 2 and expects the player to move 1.2 along x. Those two numbers suggest the arrow's rule is 0.6 per knockback level, scaled by one minus the resistance. However, two points fit many other rules. A flat factor of 0.6 that ignores the level would fail the weapon check. But a rule that does not clamp resistance, or pushes a little even at level 0, would still match both checks.

The gap is in coverage, not in the arrow, so the work belongs in the test class. I want one test that lays out the expected push over a small grid. Level 2 against 0, 0.5 and 1 should give 1.2, 0.6 and 0. Level 1 against 0 and 0.5 should give 0.6 and 0.3. Level 0 should give 0, and level 2 against a resistance above 1, such as 1.5, should also give 0. Under a plain one-minus-resistance rule, the 1.5 case would push back by -0.6, so this is the case that shows whether the factor is clamped at zero. I expect it is clamped, as in the usual knockback rule, but that is an inference the new case will confirm or refute. The 1.2 at level 2 with no resistance matches the existing weapon case, which has the same level and a target with no resistance set. The 0.6 at 0.5 is the existing check reached by the new path.

Every row needs a fresh arrow and a fresh target. Otherwise each hit's velocity would add to the last, and the arrow's state after a hit would leak into the next row. A small helper on the test instance handles this. It calls `GlassJarArrowEntity.shoot(world, player, class_5819.method_43047())`, builds a `class_1309` at x 10 as the existing test does, sets the resistance attribute and knockback level, calls `method_7454` with a `class_3966`, and returns `target.velocity.field_1350`. The shot arrow travels along z with 0.8, as the existing test asserts, so the push lands on z. The helper also asserts that `stuckArrows` stays 0 in every row, carrying the existing "no arrow left stuck" check across the whole grid rather than one point.

I considered folding the grid into `glassJarArrowShootsAndHits` itself. That test, however, follows one arrow through launch, entity hit, block hit and removal, and its particle assertions index into `world.particles` by position. Extra hits in the middle would shift those indices. A separate test method avoids that, and since world and player are created fresh for each test, the extra arrows it fires cannot affect the other tests.

For the weapon path I add a level 1 case alongside the existing level 2 one. It uses the same `method_7978` call with the registry lookup the file already makes, fires along x with `method_7485(1, 0, 0, 1, 0)`, hits the player, and expects 0.6 on `field_1352`. This separates a per-level factor from a fixed one on the enchanted path, which the level 2 case alone cannot do.

Nothing in the existing checks is loosened. The 0.6 and 1.2 assertions stay where they are. The comment beside the 0.6 check gains a pointer to the new table so a reader knows the single point is not the only coverage. The header comment currently lists launch, hits and removal as what the arrow part checks, so it needs to mention knockback scaling as well, or it would describe the class too narrowly.

Two example rows show what the grid adds. With level 1 and resistance 0.5, the expected push is 1 × 0.6 × 0.5 = 0.3 on z. No present assertion covers this, so an implementation that ignored the level and always used 2 would give 0.6 and pass today, but fail here. With level 2 and resistance 1.5, the clamped rule gives 0, while an unclamped one gives 2 × 0.6 × (1 − 1.5) = −0.6. Only the new row tells these apart.

The tolerance stays at 1e-6, as elsewhere in the file, and the helper returns a double so each row reads as one `assertEquals` with its expected value beside its inputs.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's start-up once, then checks registration, the guide book's open, draw and close
- * cycle, and the glass jar arrow's launch, hits and removal. World and player are new for each
- * test, but the registries filled at start-up are static, so all tests share them.
+ * cycle, the glass jar arrow's launch, hits and removal, and how its knockback scales with level,
+ * resistance and weapon enchantment. World and player are new for each test, but the registries
+ * filled at start-up are static, so all tests share them.
  */
 package me.dranevik.vegon;
 
@@ -22,6 +23,19 @@
 class VegonModTest {
 	final class_3218 world = new class_3218();
 	final class_3222 player = new class_3222(world);
+
+	// Fires a fresh arrow from the player, which travels along z, into a new target with the given
+	// knockback resistance, and returns the push the target gets on z.
+	double knockbackOnZ(int knockback, double resistance) {
+		GlassJarArrowEntity arrow = GlassJarArrowEntity.shoot(world, player, class_5819.method_43047());
+		class_1309 target = new class_1309(null, world);
+		target.x = 10;
+		target.attributes.put(class_5134.field_23718, resistance);
+		arrow.setKnockback(knockback);
+		arrow.method_7454(new class_3966(target));
+		assertEquals(0, target.stuckArrows);
+		return target.velocity.field_1350;
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -89,7 +103,7 @@
 		target.attributes.put(class_5134.field_23718, 0.5);
 		arrow.setKnockback(2);
 		// Knockback 2 against 0.5 resistance should leave 0.6 on z, with no arrow left stuck in
-		// the target.
+		// the target. Other levels and resistances are covered by glassJarArrowKnockbackScales.
 		arrow.method_7454(new class_3966(target));
 		assertEquals(0.6, target.velocity.field_1350, 1e-6);
 		assertEquals(0, target.stuckArrows);
@@ -111,4 +125,25 @@
 		punched.method_7454(new class_3966(player));
 		assertEquals(1.2, player.velocity.field_1352, 1e-6);
 	}
+
+	@Test
+	void glassJarArrowKnockbackScales() {
+		// Each knockback level pushes 0.6, scaled by one minus the resistance and never below 0.
+		assertEquals(1.2, knockbackOnZ(2, 0), 1e-6);
+		assertEquals(0.6, knockbackOnZ(2, 0.5), 1e-6);
+		assertEquals(0, knockbackOnZ(2, 1), 1e-6);
+		assertEquals(0, knockbackOnZ(2, 1.5), 1e-6);
+		assertEquals(0.6, knockbackOnZ(1, 0), 1e-6);
+		assertEquals(0.3, knockbackOnZ(1, 0.5), 1e-6);
+		assertEquals(0, knockbackOnZ(0, 0), 1e-6);
+
+		// A weapon with field_9121 at level 1, fired along x, pushes the player half as far as
+		// level 2 does.
+		class_1799 weapon = new class_1799(VegonModItems.GRINDER);
+		weapon.method_7978(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9121), 1);
+		GlassJarArrowEntity punched = new GlassJarArrowEntity(VegonModEntities.GLASS_JAR_ARROW, 0, 0, 0, world, weapon);
+		punched.method_7485(1, 0, 0, 1, 0);
+		punched.method_7454(new class_3966(player));
+		assertEquals(0.6, player.velocity.field_1352, 1e-6);
+	}
 }
